The hand-written annotated client is barely exercised. Today it only sends one GET with a single plain query value and one POST whose body is merged from a map and a named field. Several things go unchecked:

- whether several query parameters on one call all reach the server;
- whether a value containing an ampersand or a space is encoded rather than split;
- whether PUT and DELETE requests go out as those verbs, with the right body or query;
- whether an interface marked anonymous really never logs in.

These are the paths that anyone writing their own console interface relies on, so the tests should pin them down.

The test class drives a small interface, Lookup, through a dynamic proxy. The interface carries @RestService with basePath "/api" and @Anonymous. Its two methods are find, a GET on "lookup" with one @RequestParam("type"), and add, a POST on "lookup" that merges a map under @PayLoad("") with a field under @PayLoad("name"). Both use SpogReponseProcessor, which returns the data field of the console's reply. The only test of this path is ownClientSendsQueryAndMergedBody. It stubs a GET with type=backup and a POST, calls each method once, and checks the POST body with equalToJson.

That leaves large parts of the annotation vocabulary untested. The HttpMethod enum is used only with POST, but the console client itself sends a PUT for the data store usage, so the invocation handler probably supports PUT and, very likely, DELETE as well. Nothing shows that a method with two @RequestParam arguments sends both. Nothing shows what happens to a query value that is not plain ASCII letters either. The one value used, "backup", would pass whether or not the handler encodes anything. The @Anonymous marker is also taken on trust: no test checks that the proxy avoids the login endpoint that the console client posts to.

Encoding is the gap I care about most. Say a handler glues "type=" and the raw argument onto the URL. For find("backup"), the request is /api/lookup?type=backup, and the present stub matches. For find("backup & restore"), the same handler would produce either an invalid URI because of the spaces, or a query that WireMock splits at the ampersand into type="backup " and a stray " restore" parameter. The stub would then not match, WireMock would answer with its own 404, and the call would fail. With proper encoding, the server decodes type back to "backup & restore", the stub answers {"status":200,"data":["pol-002"]}, and the processor hands back ["pol-002"]. A test with that value separates the two behaviours cleanly.

To exercise more methods, I extend Lookup rather than write a second interface. Lookup is already the "client of one's own" in this class, and a second annotated interface would need the same @RestService and @Anonymous markers and another proxy construction. The new methods are:

- search, a GET on "lookup/search" taking @RequestParam("type") and @RequestParam("site"), returning List<Object> like find;
- replace, a PUT on "lookup" whose whole body comes from a map under @PayLoad("");
- remove, a DELETE on "lookup" that identifies the record through @RequestParam("id").

All three keep the SpogReponseProcessor mapper and declare throws Exception, like their neighbours. Giving search its own path keeps its stub from overlapping the one for find.

Building the proxy takes three lines: Proxy.newProxyInstance, an empty anonymous subclass of AbstractRestInvocationHandler, and the protocol, host, port and interface type. With three tests needing it, I move those lines into a private helper named lookup(). Its Javadoc takes over the comment about the empty anonymous subclass, so that comment moves rather than disappears. The helper reads console.port() at call time, so each test still talks to its own fresh server.

The first new test is ownClientEncodesQueryValuesAndSendsEveryParameter. It stubs GET /api/lookup with type equal to "backup & restore", and GET /api/lookup/search with type "backup" and site "s1" answering ["pol-001","pol-100"]. It asserts the returned lists and then verifies that each GET was received exactly once with those decoded query values. I use urlPathEqualTo with withQueryParam for both the stubs and the verifications, because WireMock compares decoded parameter values there. The checks then do not depend on whether the handler writes a space as %20 or as +, or on the order in which it emits the parameters. Either spelling is valid, and neither is what the test is about.

The second new test is ownClientSendsPutAndDelete:

- It stubs PUT /api/lookup and DELETE /api/lookup with id=pol-001, answering "replaced" and "removed".
- It builds a two-field map, site "s1" and priority 2, in a LinkedHashMap. That needs a new java.util import; the other collection imports are already there.
- It asserts both returned values.
- It verifies the PUT body with equalToJson against {"site":"s1","priority":2}. As in the existing tests, that comparison ignores field order and spacing, and it treats the number as a number, not a string.
- It verifies the DELETE with its query parameter.
- It verifies that no POST reached /api/lookup, so a handler that quietly sent every body-carrying call as POST would be caught.

I considered whether the PUT body could collide with the merged-body logic that add relies on. Since replace has only the one @PayLoad("") argument, the merged map should be exactly the caller's map. If the handler wraps or renames it, the equalToJson check fails, which is the point.

Both new tests and the sharpened existing one also check that the login endpoint was never hit. They do this with console.verify(0, postRequestedFor(urlEqualTo("/api/users/login"))), the same pattern the first test uses to count exactly one login. @Anonymous is the marker on Lookup, and these tests are the only place it is exercised. Adding the check to ownClientSendsQueryAndMergedBody tightens it without loosening anything that test already asserts. The find and add calls, their expected values and the POST body check all stay as they are.

For DELETE, I avoid a reply whose data is null. The processor probably returns null happily, but a test that asserts null would also pass when the handler forgets to parse the body at all. A distinct string like "removed" shows that the reply really went through SpogReponseProcessor. For the same reason, the search stub answers with two identifiers in a fixed order, so the assertion also covers the list order that the processor keeps from the JSON array.

I also considered testing the proxy against a closed port, as consoleErrorsBecomeSpogExceptions does for the builder client. I leave that out: the builder client maps a refused connection to code "00000000", but nothing here tells me whether the bare invocation handler does the same or lets the JAX-RS ProcessingException through. Asserting one of the two would be guessing, and catching any exception would add little.

The header comment at the top of the class summarises coverage. It currently says the class drives a hand-written annotated interface through a dynamic proxy. I extend that sentence to name the verbs and what is checked: GET with encoded and several query parameters, POST and PUT bodies, DELETE, and no login. The next reader can then tell at a glance what the proxy tests cover.

Everything the new code calls already exists in libraries the file uses. put, delete, deleteRequestedFor, getRequestedFor, urlPathEqualTo, okJson and equalToJson all come from the WireMock static import. The only annotations used are the ones Lookup already uses, and HttpMethod.PUT and HttpMethod.DELETE are the remaining assumption. Each test still starts its own server, so every verify(1, …) and verify(0, …) counts only that test's requests. Nothing outside this class refers to Lookup or to the test methods, so the additions do not disturb other code.

@@ -3,8 +3,10 @@
  * with responses from the stubs/wiremock/console mappings. It covers a client built from
  * connection info that logs in once and then reads policies, sites and stores, and refusal of the
  * server's certificate over HTTPS. It also drives a hand-written annotated interface through a
- * dynamic proxy and checks how console error bodies and refused connections become SpogException
- * codes. A fresh server per test keeps the recorded requests separate for the verify calls.
+ * dynamic proxy, with GETs carrying several and encoded query parameters, POST and PUT bodies, a
+ * DELETE and no login, and checks how console error bodies and refused connections become
+ * SpogException codes. A fresh server per test keeps the recorded requests separate for the verify
+ * calls.
  */
 package com.ca.arcflash.spog.client;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,29 @@
 		@ResponseProcessor(mapper = SpogReponseProcessor.class)
 		@HttpRequest(path = "lookup", method = HttpMethod.POST)
 		Object add(@PayLoad("") Map<String, Object> fields, @PayLoad("name") String name) throws Exception;
+
+		/** Each argument becomes its own query parameter, sent encoded. */
+		@ResponseProcessor(mapper = SpogReponseProcessor.class)
+		@HttpRequest(path = "lookup/search")
+		List<Object> search(@RequestParam("type") String type, @RequestParam("site") String site) throws Exception;
+
+		@ResponseProcessor(mapper = SpogReponseProcessor.class)
+		@HttpRequest(path = "lookup", method = HttpMethod.PUT)
+		Object replace(@PayLoad("") Map<String, Object> fields) throws Exception;
+
+		@ResponseProcessor(mapper = SpogReponseProcessor.class)
+		@HttpRequest(path = "lookup", method = HttpMethod.DELETE)
+		Object remove(@RequestParam("id") String id) throws Exception;
+	}
+
+	/**
+	 * An empty anonymous subclass of the handler serves every call on the proxy, built from the
+	 * protocol, host, port and interface type.
+	 */
+	private Lookup lookup() {
+		return (Lookup) Proxy.newProxyInstance(Lookup.class.getClassLoader(), new Class<?>[] { Lookup.class },
+				new AbstractRestInvocationHandler<Lookup>(HTTPProtocol.http, "127.0.0.1", console.port(), Lookup.class) {
+				});
 	}
 
 	@Test
@@ -126,14 +152,47 @@
 		console.stubFor(get(urlPathEqualTo("/api/lookup")).withQueryParam("type", equalTo("backup"))
 				.willReturn(okJson("{\"status\":200,\"data\":[\"pol-001\"]}")));
 		console.stubFor(post("/api/lookup").willReturn(okJson("{\"status\":201,\"data\":\"ok\"}")));
-		// An empty anonymous subclass of the handler serves every call on the proxy, built from
-		// the protocol, host, port and interface type.
-		Lookup lookup = (Lookup) Proxy.newProxyInstance(Lookup.class.getClassLoader(), new Class<?>[] { Lookup.class },
-				new AbstractRestInvocationHandler<Lookup>(HTTPProtocol.http, "127.0.0.1", console.port(), Lookup.class) {
-				});
+		Lookup lookup = lookup();
 		assertEquals(Arrays.asList("pol-001"), lookup.find("backup"));
 		assertEquals("ok", lookup.add(Collections.singletonMap("site", "s1"), "n"));
 		console.verify(postRequestedFor(urlEqualTo("/api/lookup")).withRequestBody(equalToJson("{\"site\":\"s1\",\"name\":\"n\"}")));
+		// The interface is marked anonymous, so the proxy never logs in.
+		console.verify(0, postRequestedFor(urlEqualTo("/api/users/login")));
+	}
+
+	@Test
+	public void ownClientEncodesQueryValuesAndSendsEveryParameter() throws Exception {
+		console.stubFor(get(urlPathEqualTo("/api/lookup")).withQueryParam("type", equalTo("backup & restore"))
+				.willReturn(okJson("{\"status\":200,\"data\":[\"pol-002\"]}")));
+		console.stubFor(get(urlPathEqualTo("/api/lookup/search")).withQueryParam("type", equalTo("backup"))
+				.withQueryParam("site", equalTo("s1")).willReturn(okJson("{\"status\":200,\"data\":[\"pol-001\",\"pol-100\"]}")));
+		Lookup lookup = lookup();
+		// The ampersand and the spaces must reach the server encoded, or the value would be cut at
+		// the ampersand and no stub would match.
+		assertEquals(Arrays.asList("pol-002"), lookup.find("backup & restore"));
+		assertEquals(Arrays.asList("pol-001", "pol-100"), lookup.search("backup", "s1"));
+		console.verify(1, getRequestedFor(urlPathEqualTo("/api/lookup")).withQueryParam("type", equalTo("backup & restore")));
+		console.verify(1, getRequestedFor(urlPathEqualTo("/api/lookup/search")).withQueryParam("type", equalTo("backup"))
+				.withQueryParam("site", equalTo("s1")));
+		console.verify(0, postRequestedFor(urlEqualTo("/api/users/login")));
+	}
+
+	@Test
+	public void ownClientSendsPutAndDelete() throws Exception {
+		console.stubFor(put("/api/lookup").willReturn(okJson("{\"status\":200,\"data\":\"replaced\"}")));
+		console.stubFor(delete(urlPathEqualTo("/api/lookup")).withQueryParam("id", equalTo("pol-001"))
+				.willReturn(okJson("{\"status\":200,\"data\":\"removed\"}")));
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("site", "s1");
+		fields.put("priority", 2);
+		Lookup lookup = lookup();
+		assertEquals("replaced", lookup.replace(fields));
+		assertEquals("removed", lookup.remove("pol-001"));
+		console.verify(putRequestedFor(urlEqualTo("/api/lookup")).withRequestBody(equalToJson("{\"site\":\"s1\",\"priority\":2}")));
+		console.verify(deleteRequestedFor(urlPathEqualTo("/api/lookup")).withQueryParam("id", equalTo("pol-001")));
+		// Neither verb falls back to the POST that add uses.
+		console.verify(0, postRequestedFor(urlPathEqualTo("/api/lookup")));
+		console.verify(0, postRequestedFor(urlEqualTo("/api/users/login")));
 	}
 
 	@Test
